When the popup list gets bad input or has no selection listener, it gives almost nothing to debug with. A null icon or text array fails with an exception that has no message, and arrays of different lengths fail without saying how long each one is. A value list that is too short or too long is padded or cut silently, and a tap with nobody listening just closes the popup. Make the exception messages specific and log a warning in the silent cases. Exception types, resulting rows and closing on tap must stay as they are, and leaving the values out entirely should not warn.

`setIconAndTextItems` takes three parallel arrays, and parallel arrays drift apart easily. The stoplight filter popup in the record screen fills its icons from an array resource, and its texts probably come from another one, so adding an entry to one resource and forgetting the other is a realistic mistake. The present code notices some of these mistakes but says very little about them, and it absorbs the rest without a word.

The two null checks both throw a bare `NullPointerException`. The stack trace does give a line number, but a crash report that shows only the type and message can't tell icons from texts. The length check states the rule, that `icons.length` must be the same as `texts.length`, but not the numbers. With 5 icons and 4 texts the message is the same as with 4 icons and 5 texts, so the reader can't see which side is short. I want the null messages to name the argument, and the length message to keep its opening words and then add both counts. For the first example it ends with "but got 5 icons and 4 texts".

The values are the quieter problem. The documented contract pads missing ones with 0 and ignores surplus ones. The documented example is 5 icons with values {-1, 0, 1, 2}, which become {-1, 0, 1, 2, 0}. Rows 1 and 4 then both carry 0, so anything that acts on the value treats two different rows alike, and nothing today hints at why. With the new lines the rows are identical, but the log says there are only 4 values for 5 rows, that rows from position 4 on get the value 0, and which values were given.

The opposite case, say 3 icons with values {1, 2, 3, 4}, loses the 4 just as quietly. There the warning gives both counts and prints only the dropped part, [4], because that is what the developer has to look for. Throwing in either case would be the stricter choice, but the doc comment promises padding and ignoring, so a caller may rely on it. A warning shows the likely mistake without breaking that promise.

Not every difference in count deserves a warning. `values` is a varargs parameter, so a call that leaves it out arrives as an empty array, and an explicit null is documented as giving every row 0. Both are deliberate ways of saying that values don't matter, and warning on them would teach people to ignore the log. The check therefore returns early for null, for an empty array and for an exact match. It has to run before the null and padding branches, since after those `values` has been replaced and the original count is gone.

The tap handler has a similar silent path. When `itemSelectListener` is null the handler skips the selection block and goes straight to `dismiss()`, which closes the popup just like a successful choice, only without recoloring the tapped row. An else branch that logs the tapped position makes a forgotten listener easy to spot. I leave the successful path alone, because a line for every normal tap would only be noise. Both popups in the record screen set a listener, so they should not trigger this warning.

Two comments need to follow. The one above the click handler says that without a listener the popup just closes, which would no longer be the whole story. The doc comment on `setIconAndTextItems` should say when a warning appears and when it doesn't. Everything goes through `android.util.Log` with one tag, at warning level, since each case probably means a mistake in the calling code.

A test should pin the exception types together with the new messages, including both counts for unequal arrays. It should check that short values warn and still pad, that surplus values warn and are still ignored, and that null, omitted and exactly matching values log nothing. A tap without a listener should warn and still dismiss the popup. Checking the log needs a shadowed or mocked `Log`, which depends on the test setup and still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SimpleListPopupWindow extends PopupWindow {
+
+    private static final String TAG = "SimpleListPopupWindow";
 
     private RecyclerView recyclerView;
     private SimpleListAdapter adapter;
@@ -60,7 +63,7 @@
         adapter = new SimpleListAdapter(null);
         // When a listener is set, every row's text goes back to black and the tapped row turns to
         // the accent color, so the highlight is still there the next time the popup opens. Without
-        // a listener, no color changes and the popup just closes.
+        // a listener, no color changes, a warning is logged and the popup just closes.
         adapter.setOnItemClickListener((adapter1, v, position) -> {
             if (itemSelectListener != null) {
                 // refresh item color
@@ -69,6 +72,8 @@
 
                 SimpleListEntity item = ((SimpleListEntity) adapter1.getItem(position));
                 itemSelectListener.onItemSelected(position, item);
+            } else {
+                Log.w(TAG, "Row " + position + " tapped without a selection listener, closing the popup");
             }
             dismiss();
         });
@@ -105,17 +110,22 @@
      * Both arrays must be non-null and the same length. Missing values are padded with 0, and any
      * surplus values are ignored. For example, 5 icons with values {-1, 0, 1, 2} produce {-1, 0,
      * 1, 2, 0}. Passing a null values array gives every row the value 0.
+     * <p>
+     * A warning is logged when some values are given but their number differs from the number of
+     * rows. Passing null or leaving the values out altogether logs nothing.
      */
     public void setIconAndTextItems(@DrawableRes int[] icons, @StringRes int[] texts, int... values ) {
         if (icons == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("icons must not be null");
         }
         if (texts == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("texts must not be null");
         }
         if (icons.length != texts.length) {
-            throw new IllegalArgumentException("icons.length must be the same as texts.length ");
+            throw new IllegalArgumentException("icons.length must be the same as texts.length, but got "
+                    + icons.length + " icons and " + texts.length + " texts");
         }
+        warnOnValueCountMismatch(icons.length, values);
         if (values == null) {
             values = new int[icons.length];
         } else if (values.length < icons.length) {
@@ -126,6 +136,24 @@
             entities.add(new SimpleListEntity(icons[i], texts[i], values[i]));
         }
         setEntities(entities);
+    }
+
+    /**
+     * Logs a warning when some values are given but not exactly one per row. Padded rows all carry
+     * 0, so they cannot be told apart from a row that was given 0 on purpose.
+     */
+    private void warnOnValueCountMismatch(int rowCount, int[] values) {
+        if (values == null || values.length == 0 || values.length == rowCount) {
+            return;
+        }
+        if (values.length < rowCount) {
+            Log.w(TAG, "Only " + values.length + " values for " + rowCount + " rows, rows from position "
+                    + values.length + " on get the value 0, given values: " + Arrays.toString(values));
+        } else {
+            int[] surplus = Arrays.copyOfRange(values, rowCount, values.length);
+            Log.w(TAG, values.length + " values for " + rowCount + " rows, ignored values: "
+                    + Arrays.toString(surplus));
+        }
     }
 
     /**
